The length limits on keys and values are described in characters, but they are measured in UTF-16 units. An emoji, or any other character beyond U+FFFF, therefore uses up two places. A value of 60 such emoji is refused as longer than 100, although it holds only 60 characters. Please make checkArguments, validateKey and validateValue count each Unicode code point once, so that text within the stated limits is no longer refused for its length. The limits of 40 and 100, the order of the tests, the messages and the results for ordinary text must stay as they are.

The comments on these methods speak of characters: a key over 40 characters, a value over 100 characters, keys that pass when they are at most 100 characters. The code compares String.length() with those numbers, and that method returns the number of UTF-16 units. The two agree for every character up to U+FFFF. They part for anything above it, which Java stores as a surrogate pair, so one such character costs two places.

The effect is easy to work out. Take a value of 60 emoji, each a single code point beyond U+FFFF, passed to validateValue. Its length() is 120, the test against 100 is true, and the method returns the message with 100 filled in. The person who typed it used 60 characters and is told about a limit of 100. With code points counted, the same value measures 60 and goes on to the prefix test like any other value.

The smallest case sits right at the edge. A value of 99 Latin letters followed by one emoji holds 100 characters but 101 units, so today it is refused by one. Counted by code point it is exactly 100, and since the comparison is strictly greater than, it is accepted. With 100 letters plus one emoji there are 101 characters and the refusal stays, which is right.

The same comparison occurs four times: for the key and the value in checkArguments, once in validateKey and once in validateValue. Correcting only the value side would leave two meanings of "character" next to each other, so I want all four to go through one private method, isLongerThan, which takes the text and the limit. I considered writing codePointCount directly into each condition, but the rule needs a few words of explanation, and those belong in one place.

Inside that method, most inputs can be settled from the units alone. Text with no more units than the limit cannot have more characters than the limit, so it fits. Text with more than twice as many units must exceed it, because no character takes more than two. Only the range between needs codePointCount. This keeps ordinary short strings as cheap as they are now, and a huge string is still refused without being walked from end to end.

The boundaries of those shortcuts matter. For a limit of 100, 100 emoji make 200 units, which is not more than 200, so they are counted, come to 100 and pass. With 101 emoji there are 202 units and the second shortcut refuses them. At 201 units there must be at least 101 characters, so refusing there without counting is also correct. Nothing is decided wrongly by skipping the count.

I also want the limits to carry their unit. Today 40 and 100 are bare numbers, each written once in the comparison and again as the argument of String.format, and nothing next to them says what is being measured. Named constants ending in CHARACTERS state it, and they keep the number tested and the number reported the same. The two limits for checkArguments stay separate from those of validateKey and validateValue, because the key limits really differ, 40 against 100. The messages receive the same integers as before.

I stop at code points and do not go on to what a reader sees as one symbol. A family emoji joined from several people, or a letter followed by a combining accent, still counts once for each code point. Grouping those would depend on Unicode data that varies between platform versions, so the same key might pass on one device and fail on another. An unpaired surrogate counts as one, which is what codePointCount does and what length() gives for it today. The comment should say this plainly.

For checkArguments there is a consequence worth naming. A key of 21 emoji is 42 units, so at present it throws the length exception. Afterwards it is 21 characters, passes that test and meets key.matches further on. Whether the pattern admits such characters still has to be checked; probably it does not, and then the caller gets an IllegalArgumentException with the pattern's message in place of the length message. That is the more accurate complaint, since the key is not too long. A value that was refused only for its units is no longer refused there.

The change only ever loosens the length test. A string never has more code points than units, so whatever passes the length comparison today passes it afterwards, and text without surrogate pairs gets the same answer at every length. SessionReadinessCheck extends this class, and it is untouched, because the new method and the constants are private. What remains to be confirmed is how the receiving side measures these strings: if it also limits units or bytes, it may cut or refuse text that is now let through. The documented rule here is characters, so I follow it.

The order of tests needs no change. In validateKey the length test still comes before the prefix test, so a prefixed key that is too long still gets the length message, while one that was refused only because of its surrogate pairs now reaches the comparison with the KeyType names. validateValue behaves in the same way with its ValueType names. The comments should gain the meaning of a character, because that is the point on which the code and the words have disagreed.

Tests should pin both sides of each limit with plain letters first: 40 and 41 for the key in checkArguments, 100 and 101 for the other three. Then the same with characters beyond U+FFFF: 100 emoji accepted and 101 refused by validateValue and validateKey, and by checkArguments for the value when the key is a good one. A mixed string of 99 letters and one emoji covers the range where counting actually happens, and 100 letters and one emoji covers refusal within that range. For the 21-emoji key, a test should assert that any exception it gets is not the length one.

@@ -3,7 +3,8 @@
  * check for each setting present, in the order value, context, session, player. isValid runs them
  * in that order and stops at the first false. checkArguments throws on a bad key or value, while
  * validateKey and validateValue return a message string for a problem and null when the input is
- * acceptable.
+ * acceptable. Every length limit here counts characters as Unicode code points, not as UTF-16
+ * units, so a character beyond U+FFFF uses up one place and not two.
  */
 package norterio;
 
@@ -14,6 +15,16 @@
 import java.util.Locale;
 
 public abstract class SettingsValidator {
+
+    /*
+     * Length limits, in characters as isLongerThan counts them. The first two belong to
+     * checkArguments, the others to validateKey and validateValue. The same numbers are put into
+     * the messages.
+     */
+    private static final int MAX_ARGUMENT_KEY_CHARACTERS = 40;
+    private static final int MAX_ARGUMENT_VALUE_CHARACTERS = 100;
+    private static final int MAX_KEY_CHARACTERS = 100;
+    private static final int MAX_VALUE_CHARACTERS = 100;
 
     public static List<SettingsValidator> createChecks(SettingsConfig settings, Context context) {
         List<SettingsValidator> checks = new ArrayList<>();
@@ -57,9 +68,31 @@
 
     
     /**
+     * Tells whether text holds more than maxCharacters characters. String.length counts UTF-16
+     * units, and a character beyond U+FFFF takes two of them, so the units alone settle only the
+     * clear cases: text with no more units than the limit always fits, and text with more than
+     * twice as many never does. In between, the code points are counted. For example, 60 emoji of
+     * two units each are 120 units but 60 characters, and fit a limit of 100.
+     *
+     * An unpaired surrogate counts as one character. An emoji joined from several code points
+     * counts once for each of them.
+     */
+    private static boolean isLongerThan(String text, int maxCharacters) {
+        int units = text.length();
+        if (units <= maxCharacters) {
+            return false;
+        }
+        if (units > 2 * maxCharacters) {
+            return true;
+        }
+        return text.codePointCount(0, units) > maxCharacters;
+    }
+
+    /**
      * Tests run in this order: empty key, empty value, key over 40 characters, value over 100
      * characters, then the pattern. A 41-character key with a non-empty value fails on length
-     * before the pattern is tried.
+     * before the pattern is tried. A key of 21 emoji, though 42 UTF-16 units long, is within the
+     * limit and goes on to the pattern.
      */
     public static void checkArguments(String key, String value) {
         if (key == null || key.length() == 0) {
@@ -68,11 +101,11 @@
         if (value == null || value.length() == 0) {
             throw new IllegalArgumentException(app.strings.NativeStringDecoder.decrypt("H2aZT"));
         }
-        if (key.length() > 40) {
-            throw new IllegalArgumentException(String.format(Locale.US, app.strings.NativeStringDecoder.decrypt("H2aZw"), 40));
+        if (isLongerThan(key, MAX_ARGUMENT_KEY_CHARACTERS)) {
+            throw new IllegalArgumentException(String.format(Locale.US, app.strings.NativeStringDecoder.decrypt("H2aZw"), MAX_ARGUMENT_KEY_CHARACTERS));
         }
-        if (value.length() > 100) {
-            throw new IllegalArgumentException(String.format(Locale.US, app.strings.NativeStringDecoder.decrypt("H2aZi"), 100));
+        if (isLongerThan(value, MAX_ARGUMENT_VALUE_CHARACTERS)) {
+            throw new IllegalArgumentException(String.format(Locale.US, app.strings.NativeStringDecoder.decrypt("H2aZi"), MAX_ARGUMENT_VALUE_CHARACTERS));
         }
         if (!key.matches(app.strings.NativeStringDecoder.decrypt("H2aZD"))) {
             throw new IllegalArgumentException(app.strings.NativeStringDecoder.decrypt("H2aZb"));
@@ -80,15 +113,15 @@
     }
     
     /**
-     * Keys without the reserved prefix pass if they are at most 100 characters. Prefixed keys must
-     * equal some KeyType's toString exactly, so a prefixed key that matches no type gets the last
-     * message.
+     * Keys without the reserved prefix pass if they are at most 100 characters, counted as code
+     * points. The length is tested before the prefix. Prefixed keys must equal some KeyType's
+     * toString exactly, so a prefixed key that matches no type gets the last message.
      */
     public static String validateKey(String key) {
         if (key == null) {
             return app.strings.NativeStringDecoder.decrypt("H2aZs");
-        } else if (key.length() > 100) {
-            return String.format(Locale.US, app.strings.NativeStringDecoder.decrypt("H2aZj"), 100);
+        } else if (isLongerThan(key, MAX_KEY_CHARACTERS)) {
+            return String.format(Locale.US, app.strings.NativeStringDecoder.decrypt("H2aZj"), MAX_KEY_CHARACTERS);
         } else if (key.startsWith(app.strings.NativeStringDecoder.decrypt("H2aZY"))) {
             for (KeyType k : KeyType.values()) {
                 if (k.toString().equals(key)) {
@@ -102,14 +135,14 @@
 
     
     /**
-     * Mirrors validateKey, but a prefixed value that matches no ValueType is still accepted when
-     * it starts with a second, specific prefix.
+     * Mirrors validateKey, with the length counted in the same way, but a prefixed value that
+     * matches no ValueType is still accepted when it starts with a second, specific prefix.
      */
     public static String validateValue(String value) {
         if (value == null) {
             return app.strings.NativeStringDecoder.decrypt("H2aZd");
-        } else if (value.length() > 100) {
-            return String.format(Locale.US, app.strings.NativeStringDecoder.decrypt("H2aZ2"), 100);
+        } else if (isLongerThan(value, MAX_VALUE_CHARACTERS)) {
+            return String.format(Locale.US, app.strings.NativeStringDecoder.decrypt("H2aZ2"), MAX_VALUE_CHARACTERS);
         } else if (value.startsWith(app.strings.NativeStringDecoder.decrypt("H2aZS"))) {
             for (ValueType v : ValueType.values()) {
                 if (v.toString().equals(value)) {
